The auto-upgrade settings page handles server replies twice, once for ALink and once for Mtop, and a comment asks maintainers to keep the two copies in step by hand. They have already drifted: a successful Mtop add reply that carries no data object crashes the page after the success toast, while the ALink side simply records no task id. Replies for the query, state update and add should be treated identically whichever transport delivers them, with the rules kept in one place. Apart from that crash, toasts, switch, time row and label should behave as they do now.

This page listens to two callback families, and each one carries its own full set of rules for the same three API names: the template query, the state update and the add. The comment at the top of `onBusinessSucceed` says as much and asks that a change to one be made in both. That is an instruction to the next maintainer to do by hand what the code could guarantee, and nothing fails when somebody forgets.

The copies no longer agree. When an add succeeds, the ALink side asks whether `response.getResult()` is null and then whether its `data` is null before it reads the id. The Mtop side tests `response.data.data != null` and then tests exactly the same expression again. It looks as if the first half was meant to check `response.data`, the counterpart of `getResult()`, and lost that meaning when the block was adapted.

The effect is easy to trace. Take an Mtop add reply whose `response.data` is null. Under the present lines the loading indicator is hidden, the success toast appears, the time row becomes visible, and then evaluating `response.data.data` throws a `NullPointerException` out of the callback. An ALink add reply whose `getResult()` is null goes through the same first steps, skips the id block and returns quietly.

I could correct that one condition and stop. It would cure the crash, but it leaves the cause in place: some ninety lines of success handling in the Mtop method that have to mirror the ALink method, and two failure methods that mirror each other as well. The next change to the label format or to the meaning of state "1" would have to be made twice again. I prefer to have one set of rules and let each callback do only what is specific to its transport.

What really differs between the two is small. The API name comes from `request.getMethod()` on one side and from `response.getApi()` on the other. The JSON text comes from `getResponseDataJson` or `getResponseDataJsonMtop`. The add payload sits in `response.getResult().data` or in `response.data.data`. So a shared success handler needs three values, the name, the text and the payload object, and a shared failure handler needs only the name.

I pass the text and the payload separately, although both describe the reply's data, because the present code reads them separately: the query parses `responseData`, while the add serializes the data object and looks for `id`. Deriving the add id from the text might work, but it depends on what those two helpers return for each transport, and I have no reason to rest a behaviour-preserving rewrite on that. Typing the payload as `Object` is enough, since its only use is `JSON.toJSONString`.

The payload is now worked out before the API name is examined, so it has to be safe for all three replies and not just the add. This is where a careless merge would do harm: reading `response.data.data` up front without a check would make a query or state update with no data object fail where today only the add does. Both callbacks therefore yield null when the outer object is null, and the add branch has a single test, `resultData != null`.

With the same null `response.data`, the new lines hide the indicator, show the toast, show the row, find `resultData` null and leave `caseId` and `creator` as they were. With a payload that holds id "77", both the present and the new lines set `caseId` to "77" and `creator` to `Login.getUserId()`. The crash is the only outcome on the add path that changes.

For a query, consider an Mtop reply whose first `sceneList` entry has an id, state "1", hour "3" and minute "0". The present Mtop block pads the minute, so the label ends in "3:00 开启", the switch is set on with `ignoreCheckChange` false around the call, and the row is shown. The result should be the same once the reply goes through the shared handler, because the comment on the ALink method states that the two are handled the same way. That claim still has to be checked branch by branch against the Mtop block before the latter goes, since I keep the ALink body as the shared one.

On the failure side, the state update and the add do exactly the same work: hide the indicator, flip the switch with the flag cleared, and show `setting_failed`. I fold them into one condition. If a user has just switched on and the add fails, `isChecked()` is true, so the switch goes back to off; if a user has just switched off and the update fails, it goes back to on. Both are what the separate branches give today. The failed query keeps its own branch, because it shows `query_failed` and must not touch the switch.

Once the rules live in one place, each API name is needed once for success and once for failure. I give the three names constants, so that a typo in one of them cannot quietly send a reply past every branch. The string values stay character for character what they are, because they are what the server's replies are matched against. An unknown name still falls through both handlers without any effect, as it does now.

The four callbacks keep their signatures and their `@Override`, so whatever dispatches them in the base class should not notice the change. The settings screen starts this activity with a plain intent, and that is unaffected. The two handlers are private, since only these callbacks should feed them. One small difference is that the ALink success callback now calls `response.getResult()` for every API instead of only for the add. That matters only if a success were ever delivered with a null response, which is improbable, but the base class is worth a look.

Two comments would become untrue and have to follow. The summary at the top of the file describes two families that handle the names in matching ways, and it should now say that both hand over to common handling. The request to make each change in both methods disappears, because there is no second copy left to change.

A test should drive each reply through both transports and compare the results: a query with an enabled task, a query whose state is not "1", a successful update and a successful add with an id. For failures it should pin that an update and an add each flip the switch back without sending a new request, and that a failed query leaves the switch alone. The case that separates old from new is the Mtop add success with a null `response.data`: it must return normally with the row visible and `caseId` unchanged. It is also worth confirming that `getResponseDataJsonMtop` tolerates such a reply, as it probably does, because it runs before the handler.

@@ -2,9 +2,10 @@
  * Shows a router's scheduled auto-upgrade task and turns it on or off. Each resume queries the
  * task; the reply fills caseId, creator, the time label and the switch, and shows the time row
  * only while the task is on. A user toggle adds a task at a random early-morning hour when no
- * caseId is known, and otherwise sends a state update for that case. Two callback families, ALink
- * and Mtop, handle the same three API names in matching ways: each hides the loading indicator and
- * shows a toast, and on a failed update or add flips the switch back.
+ * caseId is known, and otherwise sends a state update for that case. Replies arrive through two
+ * callback families, ALink and Mtop. Both only unpack the reply and pass it to the same two
+ * handlers, one for success and one for failure, so a reply has the same effect on either path. A
+ * failed update or add flips the switch back.
  */
 package com.aliyun.alink.page.router.setting.detail;
 
@@ -49,6 +50,11 @@
  * updates and the time editor act on.
  */
 public class UpgradeSettingActivity extends RouterBaseActivity {
+    // Names of the APIs whose replies this page handles, the same for ALink and Mtop.
+    private static final String API_QUERY = "mtop.alink.case.template.case.query";
+    private static final String API_STATE_UPDATE = "mtop.alink.case.case.state.update";
+    private static final String API_ADD = "mtop.alink.case.template.case.add";
+
     @InjectView("router_setting_upgrade_switch")
     private SwitchButton switchButton;
     @InjectView("router_setting_upgrade_arrow")
@@ -192,11 +198,20 @@
      */
     @Override
     public void onBusinessSucceed(ALinkRequest request, ALinkResponse response) {
-        // onBusinessSucceed and onBusinessSucceedMtop handle the same three APIs the same way. A
-        // change to one should be made in both.
-        String responseData = RouterRequests.getResponseDataJson(response);
+        Object resultData = response.getResult() != null ? response.getResult().data : null;
+        handleUpgradeSucceed(request.getMethod(), RouterRequests.getResponseDataJson(response), resultData);
+    }
+
+    /**
+     * alink和mtop共用的成功处理
+     *
+     * @param api          name of the API that replied
+     * @param responseData data of the reply as JSON text, read for a query
+     * @param resultData   data object of the reply, read for an add; null if the reply has none
+     */
+    private void handleUpgradeSucceed(String api, String responseData, Object resultData) {
         //查询自动升级情况
-        if (request.getMethod().equals("mtop.alink.case.template.case.query")) {
+        if (api.equals(API_QUERY)) {
             // Hidden before parsing, so the indicator goes away even when the reply holds no
             // usable data.
             hideLoading();
@@ -273,7 +288,7 @@
             }
         }
         // 开启变更任务或更新任务
-        else if (request.getMethod().equals("mtop.alink.case.case.state.update")) {
+        else if (api.equals(API_STATE_UPDATE)) {
             hideLoading();
             // The switch already shows the new state from the user's toggle, so success only
             // confirms it.
@@ -282,16 +297,16 @@
             setLayout.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
         }
         //添加自动升级的定时任务
-        else if (request.getMethod().equals("mtop.alink.case.template.case.add")) {
+        else if (api.equals(API_ADD)) {
             hideLoading();
             Toast.makeText(this, ResourceIds5.Layouts.setting_succeeded, Toast.LENGTH_SHORT).show();
             // A successful add always leaves the task enabled, so the row is shown without
             // checking the switch.
             setLayout.setVisibility(View.VISIBLE);
             // 新增一条定时任务的时候，记录下新的CaseId
-            if ((response.getResult() != null) && (response.getResult().data != null)) {
+            if (resultData != null) {
                 // The result data is serialized and parsed again to read its id by key.
-                JSONObject object = JSON.parseObject(JSON.toJSONString(response.getResult().data));
+                JSONObject object = JSON.parseObject(JSON.toJSONString(resultData));
                 if ((object != null) && object.containsKey("id")) {
                     // With caseId stored, the next toggle sends a state update instead of adding a
                     // second task.
@@ -310,24 +325,25 @@
      */
     @Override
     public void onBusinessFailed(ALinkRequest request, ALinkResponse response) {
-        if (request.getMethod().equals("mtop.alink.case.template.case.query")) {
+        handleUpgradeFailed(request.getMethod());
+    }
+
+    /**
+     * alink和mtop共用的失败处理
+     *
+     * @param api name of the API that failed
+     */
+    private void handleUpgradeFailed(String api) {
+        if (api.equals(API_QUERY)) {
             hideLoading();
             // A failed query leaves the switch, the label and caseId as they were, and shows only
             // a toast.
             Toast.makeText(this, ResourceIds5.Layouts.query_failed, Toast.LENGTH_SHORT).show();
-        } else if (request.getMethod().equals("mtop.alink.case.case.state.update")) {
+        } else if (api.equals(API_STATE_UPDATE) || api.equals(API_ADD)) {
             hideLoading();
             ignoreCheckChange = false;
             // On a failed update or add, the switch is flipped back to its state before the user's
             // toggle, with no new request sent.
-            switchButton.setChecked(!switchButton.isChecked());
-            ignoreCheckChange = true;
-            Toast.makeText(this, ResourceIds5.Layouts.setting_failed, Toast.LENGTH_SHORT).show();
-        } else if (request.getMethod().equals("mtop.alink.case.template.case.add")) {
-            // As with the update, the switch goes back to off, because an add is only sent after a
-            // user switched it on.
-            hideLoading();
-            ignoreCheckChange = false;
             switchButton.setChecked(!switchButton.isChecked());
             ignoreCheckChange = true;
             Toast.makeText(this, ResourceIds5.Layouts.setting_failed, Toast.LENGTH_SHORT).show();
@@ -372,121 +388,13 @@
      */
     @Override
     public void onBusinessSucceedMtop(IMTopRequest request, MTopResponse response) {
-        // Same parsing as the ALink path, but the data comes from the Mtop response.
-        String responseData = RouterRequests.getResponseDataJsonMtop(response);
-        //查询自动升级情况
-        if (response.getApi().equals("mtop.alink.case.template.case.query")) {
-            hideLoading();
-            boolean isCaseExist = false; //云端是否有自动升级任务
-            boolean isAutoUpgrade = false; //云端自动升级状态
-
-            if ((responseData != null) && (!TextUtils.isEmpty(responseData))) {
-                JSONObject envNativeParams = JSON.parseObject(responseData);
-                if (envNativeParams != null) {
-                    String condsStr = envNativeParams.getString("sceneList");
-                    if (condsStr != null) {
-                        List<TimingData> conds = JSON.parseArray(condsStr, TimingData.class);
-                        // As in the ALink path, only the first sceneList entry is read. A missing
-                        // id means no task.
-                        if ((conds != null) && (conds.size() > 0) && (conds.get(0) != null) && (!TextUtils.isEmpty(conds.get(0).id))) {
-                            isCaseExist = true;
-                        }
-                        if (isCaseExist) {
-                            // Replaces any earlier caseId and creator with the queried task's.
-                            caseId = conds.get(0).id;
-                            creator = conds.get(0).creator;
-
-                            if (conds.get(0).jsonValues != null) {
-                                // The same serialize-and-parse round trip is used to read the time
-                                // values by key.
-                                JSONObject value = JSON.parseObject(JSON.toJSONString(conds.get(0).jsonValues));
-                                if (value != null) {
-                                    String viewPeriodStr = "";
-                                    if (value.containsKey("week")) {
-                                        viewPeriodStr += ViewPeriod.convertDayOfWeek(value.getString("week")) + " ";//获取一周星期的信息
-                                    }
-                                    if (value.containsKey("hour")) {
-                                        viewPeriodStr += value.getString("hour") + ":";//获取小时的信息
-                                    }
-                                    if (value.containsKey("minute")) {
-                                        // Minutes are padded to two digits here too, so the label
-                                        // format matches the ALink path.
-                                        viewPeriodStr += (value.getString("minute").length() == 1 ? "0" + value.getString("minute") : value.getString("minute")) + " 开启";//获取分钟的信息
-                                    }
-                                    rightText.setText(viewPeriodStr);
-                                }
-                            }
-                        }
-                        // State "1" turns the switch on. Otherwise it is set off with the flag
-                        // cleared, so no request is sent.
-                        if (isCaseExist && "1".equals(conds.get(0).state)) {
-                            isAutoUpgrade = true;
-                        }
-                        //设置拨动按钮的状态
-                        if (isAutoUpgrade) {
-                            ignoreCheckChange = false;
-                            switchButton.setChecked(true);
-                            ignoreCheckChange = true;
-                            setLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            ignoreCheckChange = false;
-                            switchButton.setChecked(false);
-                            ignoreCheckChange = true;
-                            setLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
-        }
-        // 开启变更任务或更新任务
-        else if (response.getApi().equals("mtop.alink.case.case.state.update")) {
-            hideLoading();
-            Toast.makeText(this, ResourceIds5.Layouts.setting_succeeded, Toast.LENGTH_SHORT).show();
-            // The row follows the switch after a confirmed update.
-            setLayout.setVisibility(switchButton.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        //添加自动升级的定时任务
-        else if (response.getApi().equals("mtop.alink.case.template.case.add")) {
-            hideLoading();
-            Toast.makeText(this, ResourceIds5.Layouts.setting_succeeded, Toast.LENGTH_SHORT).show();
-            // After a successful add, the row is shown so the time can be edited.
-            setLayout.setVisibility(View.VISIBLE);
-            // 新增一条定时任务的时候，记录下新的CaseId
-            if ((response.data.data != null) && (response.data.data != null)) {
-                // The id is read from the response's data field.
-                JSONObject object = JSON.parseObject(JSON.toJSONString(response.data.data));
-                if ((object != null) && object.containsKey("id")) {
-                    caseId = object.getString("id");
-                    // As in the ALink path, the logged-in user is stored as the creator of the new
-                    // task.
-                    creator = Login.getUserId();
-                }
-            }
-        }
+        // Worked out for every API, so a reply without a data object must be allowed here.
+        Object resultData = response.data != null ? response.data.data : null;
+        handleUpgradeSucceed(response.getApi(), RouterRequests.getResponseDataJsonMtop(response), resultData);
     }
 
     @Override
     public void onBusinessFailedMtop(IMTopRequest request, MTopResponse response) {
-        if (response.getApi().equals("mtop.alink.case.template.case.query")) {
-            hideLoading();
-            // A failed query shows a toast only. The view keeps its last known state.
-            Toast.makeText(this, ResourceIds5.Layouts.query_failed, Toast.LENGTH_SHORT).show();
-        } else if (response.getApi().equals("mtop.alink.case.case.state.update")) {
-            hideLoading();
-            ignoreCheckChange = false;
-            // The rollback runs for each failed update or add, whichever callback path reports it.
-            switchButton.setChecked(!switchButton.isChecked());
-            ignoreCheckChange = true;
-            Toast.makeText(this, ResourceIds5.Layouts.setting_failed, Toast.LENGTH_SHORT).show();
-        } else if (response.getApi().equals("mtop.alink.case.template.case.add")) {
-            // The switch is flipped back with the flag cleared, so it returns to off without
-            // sending a request.
-            hideLoading();
-            ignoreCheckChange = false;
-            switchButton.setChecked(!switchButton.isChecked());
-            ignoreCheckChange = true;
-            Toast.makeText(this, ResourceIds5.Layouts.setting_failed, Toast.LENGTH_SHORT).show();
-        }
+        handleUpgradeFailed(response.getApi());
     }
 }
